The collection list does more work than it needs to on its busiest paths. Every time a row is bound, its image is sent to the loader again, even when that row already shows the same picture. This happens on every scroll and on every refresh after an entry is removed. Tapping a row also checks the whole play queue even after a match has been found. Both paths should skip the redundant work without changing what the user sees or what gets queued and played.

getView runs on every scroll step and on every notifyDataSetChanged. Its binding block always calls BaseApplication.bitmapUtils.display for the collection image, passing arrayList.get(position).getCollectionImage(). The confirm dialog removes an entry and then calls notifyDataSetChanged, so every visible row is rebound. Rows above the removed position keep the same entry, yet each one asks the loader for its image again. Recycled views that come back to the same entry pay the same cost. The holder already lives as long as the row view, so it is the natural place to remember which address was last handed to the loader.

My plan is to give the holder an imageUrl field. The bind code reads the entry once, calls display only when the new address differs from the stored one, and then records that address. A null address always goes to display, as it does today, so rows with no image keep their current behaviour. A fresh holder starts with imageUrl null, so its first bind always loads. I am keeping this in the holder and not in the adapter's own LruCache. That cache is keyed by path and feeds setImageForImageView with a rounded default. bitmapUtils probably does its own caching, so adding a second bitmap store here would duplicate memory, while remembering a single string per row is enough to avoid the repeat call.

Take an example. A row first bound to an entry whose image is "a.jpg" has holder.imageUrl null, so display runs and the field becomes "a.jpg". After a deletion further down the list, that row rebinds to the same entry. Today display runs again; afterwards the equals check matches and the call is skipped. A row below the deletion now gets the next entry, say "b.jpg". That differs, so display runs exactly as before. There is one edge case: if a load failed, rebinding the same entry will not retry it. The row only reloads when it is bound to a different address. I accept that, because a retry would come from the loader's own failure handling anyway. The name text is still set on every bind, from the same entry object.

The tap path walks MainActivity.urls and compares each getMediaSummary with arrayList.get(position).getCollectionPath(). It fetches the path afresh on every iteration and keeps going after isflag is already true. The comment even states that it does not stop at the first match. isflag is only ever set to true, so stopping at the first match gives the same result. I will read the path once before the loop, break on the first match, and reword the comment to say so. The MediaItem is still built at click time from arrayList, so what gets appended and played does not change. With a queue of three items where the first one matches, today's loop runs three comparisons and fetches the path three times; the new one runs one comparison and fetches the path once.

A test should check three things. First, display is called once for two consecutive binds of the same entry on one view, and again when that view is bound to a different entry. Second, a null image address still reaches display on every bind. Third, a tap on an already queued entry neither broadcasts nor grows urls, while a new entry is appended once.

@@ -137,8 +137,15 @@
 			}
 		});
 		//显示图片
-		BaseApplication.bitmapUtils.display(collectionViewHolder.collectionImage,arrayList.get(position).getCollectionImage(),BaseApplication.mConfig);
-		collectionViewHolder.collectionName.setText(arrayList.get(position).getCollectionName());
+		// Only hand the image to bitmapUtils when this row shows a different address than at its
+		// last bind; rebinding the same entry keeps the image already in place.
+		CollectionItem item = arrayList.get(position);
+		String imageUrl = item.getCollectionImage();
+		if (imageUrl == null || !imageUrl.equals(collectionViewHolder.imageUrl)) {
+			BaseApplication.bitmapUtils.display(collectionViewHolder.collectionImage,imageUrl,BaseApplication.mConfig);
+			collectionViewHolder.imageUrl = imageUrl;
+		}
+		collectionViewHolder.collectionName.setText(item.getCollectionName());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,11 +153,13 @@
 			public void onClick(View arg0) {
 				MediaItem musicSong = new MediaItem(arrayList.get(position).getCollectionId(),arrayList.get(position).getCollectionName(),arrayList.get(position).getCollectionPath(),arrayList.get(position).getCollectionImage(),"",arrayList.get(position).getCollectionsummary());
 				boolean isflag = false;
-				// Scans the whole queue without stopping at the first match; any item whose
-				// getMediaSummary equals this entry's collection path counts as already queued.
+				// Stops at the first match; any item whose getMediaSummary equals this entry's
+				// collection path counts as already queued.
+				String collectionPath = arrayList.get(position).getCollectionPath();
 				for (int i = 0; i < MainActivity.urls.size(); i++) {
-					if (MainActivity.urls.get(i).getMediaSummary().equals(arrayList.get(position).getCollectionPath())) {
+					if (MainActivity.urls.get(i).getMediaSummary().equals(collectionPath)) {
 						isflag = true;
+						break;
 					}
 				}
 				if (!isflag) {
@@ -174,6 +183,8 @@
 		ImageView collectionImage;
 		ImageView collectionPlay;
 		TextView collectionSummary;
+		// Address last passed to bitmapUtils for this row, or null before the first load.
+		String imageUrl;
 	}
 	
 	/**
